The render method of the options row builds every part of the screen inline: the error row with its tinted icon, the paragraph with two link spans, the rounded button background and the bottom spacer all sit in one long body next to the session reads and the box setup. That makes these pieces hard to read, change or check on their own. Each of these self-contained pieces should be built separately and render should only assemble them. What is drawn must stay exactly the same: texts, spans, tint, radius, spacer height and the order of resource lookups.

The render method does everything in one pass. It looks up the AnimationContext, reads showTitle and showSubtitle from the session inside slot 0, and computes flag from finishReturnTrue. Then it builds the header, the 175-high box with its body, the button and the spacer. Some of these steps only need a few values from the surrounding scope, yet their locals are declared inside render: iconSize, string3, errorMargin, string4 to string6, start and end, radii and index. That is why the method is long, and why it is hard to tell which value feeds which component.

Four pieces stand out because each depends on a small, explicit set of inputs.

The error row needs the body collector, the scoped AnimationContext for the ICON tint, whether flag is set, bodyStyle for the message, and textSize for the wrap-content margin. It creates its own errorList from bodyList.context and ends with the usual isChanged choice between a FlexboxContainer and ComponentFactory.rowPlain.

The linked paragraph needs only bodyList and flag. It builds the two LinkSpans, resolves three strings and sets spans where the link strings are found.

The rounded background needs the ColorProvider2 and the second AnimationContext lookup. It resolves the radius from 9999, fills eight entries, wraps a RoundRectShape in a ShapeDrawable and sets the SURFACE paint color.

The spacer needs context2 and showTitle, and picks between a FlexboxContainerLite and an empty column based on the static useKFlexboxContainerComponent switch.

I will move each of these into its own private method and leave the call in render exactly where the inline code was. The error row becomes a static buildErrorRow taking the collector, the AnimationContext, a boolean, the text style and the text size. It returns the Component that render already adds to bodyList inside the showSubtitle check. The paragraph becomes a static buildLinkedParagraph that returns the SpannableString, which render then wraps in the same SimpleTextSpec with no margin as before. The background becomes pillBackground, returning the ShapeDrawable that render still hands to ComponentTree2.wrapDrawable with defaultStyle. The spacer becomes buildSpacer, returning the Component that render still passes to isChanged together with rootList.

All of these can be static. None of them touches model or onClick. ClickAction.of(this, 379) and the onClick tag stay in render, because they are the only places that need the instance. Keeping the helpers static also shows at a glance that they depend only on their arguments.

I considered a larger split, with one builder per section including the header, the body and the button. That would duplicate the box setup order and pull more shared locals such as primary, left, spacing and widthPercent across method boundaries. It would also mean reordering calls like TextSizes.body() relative to getString, which I would rather not risk in a change meant to preserve output.

I also considered folding the repeated isChanged pattern into a single helper. The containers differ between sections: FlexboxContainerLite with createRow2, FlexboxContainer with rowPlain, and FlexboxContainer with centeredColumn. A generic helper would need a container-type switch that reads worse than the explicit code. So the error row keeps its own isChanged branch inside buildErrorRow, and the other sections keep theirs in render.

Order of side effects matters here. Resource lookups go through the collector, and LinkSpan is constructed with bodyList, so I keep the exact sequence inside each helper.

In buildErrorRow the order stays as it was: newCollector, twentyAsLongBits, the icon style, getDrawable, tint, addImage, getString for 2131972853, then the margin and the SimpleTextSpec. The only new local is defaultStyle, read from AnimationSet2.DEFAULT_STYLE, which is the same field render reads. LayoutDimension.HEIGHT, ColorRole.PRIMARY and LayoutAlignment.LEFT are used directly, where render had them in locals holding the same enum values.

In buildLinkedParagraph the two LinkSpans are still built before the three strings are resolved. Both indexOf searches still start at 0, so overlapping link strings can still give overlapping spans. That behaviour stays, and so does its comment.

In pillBackground the do-while fill over indexes 0 through 7 is unchanged.

Render keeps its own defaultStyle, heightDimension, primary and left. The button, header, body text and box style still use them. The comments that described the moved code move with it. The comment above the pill call in render keeps saying that the fill is the SURFACE role from the scoped AnimationContext looked up through context2, which stays true because render still does that lookup and passes animationContext2 in.

Two concrete cases show the output is unchanged.

First, take a render where finishReturnTrue returns true, so flag is 1, with showSubtitle true and showTitle false. Today the body gets an error row whose addImage receives true, the second LinkSpan receives 1, BackupCodesSpec gets true, true, false, and the spacer has height 0.0 percent. With the helpers, buildErrorRow receives flag != 0, which is true, and passes it to addImage. buildLinkedParagraph receives 1 and hands it to the second LinkSpan. buildSpacer receives false and produces a 0.0 height. Same values everywhere.

Second, with flag 0, showSubtitle false and showTitle true, no error row is built, since the showSubtitle check still guards the call. The second span gets 0 and the spacer is 48.0 percent high, again as before.

Edge cases sit mostly in the paragraph. If string5 or string6 does not occur in string4, indexOf yields a negative start and that span is skipped. This is still the case because the start >= 0 checks move unchanged into buildLinkedParagraph.

The AnimationContext guard at the top of render still runs before any of this, and the helpers receive non-null contexts. buildErrorRow gets the first lookup. pillBackground gets animationContext2 after render's second getScope check, which stays in place, so a missing scope still throws from CollectionUtils.createIllegalState at the same point.

A test should pin down the built tree for the flag and boolean combinations. With showSubtitle on and off, the body collector should hold either three or two items before the paragraph. The paragraph should carry spans at the indexOf positions, with the second span's argument equal to flag. The background ShapeDrawable should have all eight radii equal. The spacer style should carry 48.0 or 0.0 depending on showTitle. It is also worth asserting that buildLinkedParagraph, called on its own with a collector, produces the same SpannableString spans as the render path, since that method can now be exercised without a session.

@@ -127,53 +127,10 @@
         // The error row, made of an icon and a message, is added to the body only when
         // showSubtitle is true.
         if (showSubtitle) {
-            ComponentContext context3 = bodyList.context;
-            ComponentList errorList = BitMaskUtils.newCollector(context3);
-            // The icon is a square of twentyAsLongBits, centered on the cross axis and tinted with
-            // the ICON color of the scoped AnimationContext.
-            long iconSize = ComposeRowHelper.twentyAsLongBits();
-            AnimationSet2 iconStyle = ComposeUtils2.withAlignSelf(ComposeLayoutHelper2.withTwoProperties(null, LayoutDimension.WIDTH, heightDimension, iconSize), Alignment3.CENTER);
-            Drawable drawable = StringResolver2.getDrawable(errorList, R.drawable.notification_error_icon);
-            ComposeRowHelper.tint(drawable, ColorResolver4.resolve(ColorRole.ICON, animationContext));
-            ComposeRowHelper.addImage(drawable, errorList, iconStyle, flag != 0);
-            String string3 = StringResolver2.getString(errorList, 2131972853);
-            // The message margin is wrap-content sized from textSize, unlike the fixed spacing
-            // margin used by the other texts.
-            AnimationSet2 errorMargin = DimensionSpec.wrapContent(ComposeStateHelper.createSizeOf(textSize));
-            Component errorRow;
-            if (ComposeStateHelper.isChanged(new SimpleTextSpec(primary, errorMargin, left, string3, bodyStyle, 0, textSize, textSize), errorList)) {
-                List list = errorList.components;
-                errorRow = new FlexboxContainer(defaultStyle, null, null, null, null, null, null, null, list, false);
-            } else {
-                errorRow = ComponentFactory.rowPlain(context3, errorList, defaultStyle);
-            }
-            bodyList.add(errorRow);
-        }
-        // firstLink gets 2 and secondLink gets flag, so the second span's argument is 0 or 1
-        // depending on finishReturnTrue.
-        LinkSpan firstLink = new LinkSpan(bodyList, 2);
-        LinkSpan secondLink = new LinkSpan(bodyList, flag);
-        String string4 = StringResolver2.getString(bodyList, 2131972855);
-        String string5 = StringResolver2.getString(bodyList, 2131972858);
-        String string6 = StringResolver2.getString(bodyList, 2131972856);
-        SpannableString spannableString = new SpannableString(string4);
-        // Each link's range comes from searching the paragraph for that link's string from index
-        // 0, with indexEnd deriving the end from the match start.
-        int start = StringUtils.indexOf(spannableString, string5, 0, false);
-        int end = BooleanBoxer.indexEnd(string5, start);
-        // A span is set only for a match at 0 or beyond, so a link string missing from the
-        // paragraph leaves the text without that span. Flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        if (start >= 0) {
-            spannableString.setSpan(firstLink, start, end, 33);
-        }
-        // The second search also starts at 0, so if the link strings overlap, both spans can cover
-        // the same characters.
-        int start2 = StringUtils.indexOf(spannableString, string6, 0, false);
-        int end2 = BooleanBoxer.indexEnd(string6, start2);
-        if (start2 >= 0) {
-            spannableString.setSpan(secondLink, start2, end2, 33);
-        }
+            bodyList.add(buildErrorRow(bodyList, animationContext, flag != 0, bodyStyle, textSize));
+        }
+        // The paragraph carries one link span with argument 2 and one with flag.
+        SpannableString spannableString = buildLinkedParagraph(bodyList, flag);
         Component body;
         // The paragraph has no margin argument. The finished body column is then added to the spec
         // list that BackupCodesSpec receives.
@@ -196,20 +153,9 @@
             throw CollectionUtils.createIllegalState();
         }
         AnimationContext animationContext2 = (AnimationContext) scope2;
-        // The radius from 9999 is copied into all eight array entries, which RoundRectShape reads
-        // as an x and y radius per corner, so all four corners share the same rounding.
-        float radius = ComposeStateHelper.resolveDimension(provider, Double.doubleToRawLongBits(9999.0d));
-        float[] radii = new float[8];
-        int index = 0;
-        // The loop runs for indexes 0 through 7 and fills the whole array.
-        do {
-            radii[index] = radius;
-        } while (++index < 8);
-        RoundRectShape shape = new RoundRectShape(radii, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
         // The fill color is the SURFACE role from the scoped AnimationContext, looked up again
         // through context2.
-        ComposeUtils2.setPaintColor(shapeDrawable.getPaint(), shapeDrawable, ColorResolver4.resolve(ColorRole.SURFACE, animationContext2));
+        ShapeDrawable shapeDrawable = pillBackground(provider, animationContext2);
         Alignment3 alignCenter = Alignment3.CENTER;
         FlexEnd justifyCenter = FlexEnd.CENTER;
         AnimationSet2 buttonBackground = ComponentTree2.wrapDrawable(shapeDrawable, defaultStyle);
@@ -235,16 +181,100 @@
             button = ComponentFactory.centeredColumn(context2, buttonList, buttonContainerStyle);
         }
         rootList.add(button);
-        // The spacer height is 48 percent of the parent when showTitle is true and 0 otherwise.
+        // The bottom spacer is passed with the root collector.
+        if (ComposeStateHelper.isChanged(buildSpacer(context2, showTitle), rootList)) {
+            List list = rootList.components;
+            return new FlexboxContainerLite(rootStyle, null, alignStart, null, null, list, false);
+        }
+        return ComponentFactory.columnStartJustified(context, rootList, rootStyle);
+    }
+
+    /**
+     * Builds the error row from an icon and a message. The icon is a square of twentyAsLongBits,
+     * centered on the cross axis and tinted with the ICON color of the given AnimationContext.
+     * imageFlag is passed on to addImage.
+     */
+    private static Component buildErrorRow(ComponentList bodyList, AnimationContext animationContext, boolean imageFlag, Integer textStyle, long textSize) {
+        ComponentContext context3 = bodyList.context;
+        ComponentList errorList = BitMaskUtils.newCollector(context3);
+        long iconSize = ComposeRowHelper.twentyAsLongBits();
+        AnimationSet2 iconStyle = ComposeUtils2.withAlignSelf(ComposeLayoutHelper2.withTwoProperties(null, LayoutDimension.WIDTH, LayoutDimension.HEIGHT, iconSize), Alignment3.CENTER);
+        Drawable drawable = StringResolver2.getDrawable(errorList, R.drawable.notification_error_icon);
+        ComposeRowHelper.tint(drawable, ColorResolver4.resolve(ColorRole.ICON, animationContext));
+        ComposeRowHelper.addImage(drawable, errorList, iconStyle, imageFlag);
+        String string3 = StringResolver2.getString(errorList, 2131972853);
+        // The message margin is wrap-content sized from textSize, unlike the fixed spacing margin
+        // used by the other texts.
+        AnimationSet2 errorMargin = DimensionSpec.wrapContent(ComposeStateHelper.createSizeOf(textSize));
+        ContactRoute defaultStyle = AnimationSet2.DEFAULT_STYLE;
+        if (ComposeStateHelper.isChanged(new SimpleTextSpec(ColorRole.PRIMARY, errorMargin, LayoutAlignment.LEFT, string3, textStyle, 0, textSize, textSize), errorList)) {
+            List list = errorList.components;
+            return new FlexboxContainer(defaultStyle, null, null, null, null, null, null, null, list, false);
+        }
+        return ComponentFactory.rowPlain(context3, errorList, defaultStyle);
+    }
+
+    /**
+     * Builds the body paragraph with its two link spans. The first span gets 2 and the second gets
+     * flag, so its argument is 0 or 1 depending on finishReturnTrue.
+     */
+    private static SpannableString buildLinkedParagraph(ComponentList bodyList, int flag) {
+        LinkSpan firstLink = new LinkSpan(bodyList, 2);
+        LinkSpan secondLink = new LinkSpan(bodyList, flag);
+        String string4 = StringResolver2.getString(bodyList, 2131972855);
+        String string5 = StringResolver2.getString(bodyList, 2131972858);
+        String string6 = StringResolver2.getString(bodyList, 2131972856);
+        SpannableString spannableString = new SpannableString(string4);
+        // Each link's range comes from searching the paragraph for that link's string from index
+        // 0, with indexEnd deriving the end from the match start.
+        int start = StringUtils.indexOf(spannableString, string5, 0, false);
+        int end = BooleanBoxer.indexEnd(string5, start);
+        // A span is set only for a match at 0 or beyond, so a link string missing from the
+        // paragraph leaves the text without that span. Flag 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        if (start >= 0) {
+            spannableString.setSpan(firstLink, start, end, 33);
+        }
+        // The second search also starts at 0, so if the link strings overlap, both spans can cover
+        // the same characters.
+        int start2 = StringUtils.indexOf(spannableString, string6, 0, false);
+        int end2 = BooleanBoxer.indexEnd(string6, start2);
+        if (start2 >= 0) {
+            spannableString.setSpan(secondLink, start2, end2, 33);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Builds the button background, filled with the SURFACE color of the given AnimationContext.
+     */
+    private static ShapeDrawable pillBackground(ColorProvider2 provider, AnimationContext animationContext) {
+        // The radius from 9999 is copied into all eight array entries, which RoundRectShape reads
+        // as an x and y radius per corner, so all four corners share the same rounding.
+        float radius = ComposeStateHelper.resolveDimension(provider, Double.doubleToRawLongBits(9999.0d));
+        float[] radii = new float[8];
+        int index = 0;
+        // The loop runs for indexes 0 through 7 and fills the whole array.
+        do {
+            radii[index] = radius;
+        } while (++index < 8);
+        RoundRectShape shape = new RoundRectShape(radii, null, null);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+        ComposeUtils2.setPaintColor(shapeDrawable.getPaint(), shapeDrawable, ColorResolver4.resolve(ColorRole.SURFACE, animationContext));
+        return shapeDrawable;
+    }
+
+    /**
+     * Builds the bottom spacer. Its height is 48 percent of the parent when showTitle is true and 0
+     * otherwise. The static useKFlexboxContainerComponent switch picks a FlexboxContainerLite
+     * spacer over an empty ComponentFactory column.
+     */
+    private static Component buildSpacer(ComponentContext context, boolean showTitle) {
         float bottomSpace = showTitle ? 48.0f : 0.0f;
         AnimationSet2 spacerStyle = BooleanUtils.withDimension(null, DimensionUnit.HEIGHT_PERCENT, bottomSpace);
-        // The static useKFlexboxContainerComponent switch picks a FlexboxContainerLite spacer over
-        // an empty ComponentFactory column. Either one is then passed with the root collector.
-        if (ComposeStateHelper.isChanged(LayoutFlags.useKFlexboxContainerComponent ? new FlexboxContainerLite(spacerStyle, null, null, null, null, null, false)
-                : ComponentFactory.emptyColumn(context2, spacerStyle), rootList)) {
-            List list = rootList.components;
-            return new FlexboxContainerLite(rootStyle, null, alignStart, null, null, list, false);
-        }
-        return ComponentFactory.columnStartJustified(context, rootList, rootStyle);
+        if (LayoutFlags.useKFlexboxContainerComponent) {
+            return new FlexboxContainerLite(spacerStyle, null, null, null, null, null, false);
+        }
+        return ComponentFactory.emptyColumn(context, spacerStyle);
     }
 }
